When a message fails to send, the user only gets a warning saying 发送失败！ and has to start again from the screen they came from, although the task already holds everything that was to be sent. A screen should be able to ask, when it starts a send, that the failure dialog let the user resend the same message or give up. A resend must go out with the same data and by the same service variant, and may itself be retried if it fails. Screens that do not ask for this keep today's dialogs unchanged.

Today both failure paths in onPostExecute end in the same call: DialogUtil.displayWarning with the title 系统信息, the text 发送失败！, false and null. One is reached when the result carries a non-empty fault code, the other when there is no fault code but the status is something other than 200 OK. In either case the user learns that the send failed and can do nothing about it from that dialog. The task still holds the telephone number, the text and any business fields at that moment, so the information needed to try again is there and simply goes unused.

This matters because a send can fail for reasons that pass quickly, such as a poor connection, and the cheapest remedy is to press a button. OpenBillDetail, for instance, takes the number from an input field and passes it along with a bill and a task id, while ShareAddressActivity passes only a number and a text. Both start the task and leave the outcome to it, so the retry belongs here and not in each screen.

I make it something a screen asks for, off by default. Existing callers construct the task and execute it at once, and they should keep seeing exactly the warning they see now. A new boolean field that starts as false gives that, and a setter returning the task lets a caller place the request between the constructor and execute without a temporary variable. The alternative, another constructor parameter, would mean widening both the four-argument and the ten-argument constructor, and the long one is already hard to read at the call.

An automatic retry would be less code for the screens, but I do not want it. A fault code or an unexpected status does not prove that the message never left; the server may have accepted it and failed afterwards. Resending silently could then deliver the same text twice. Leaving the decision to the person looking at the failure is the safer choice, and it also avoids inventing a retry count or a delay that nothing here suggests.

For the dialog itself I use the platform's AlertDialog. The present displayWarning call passes null as its last argument, and I would have to guess what type belongs there and whether a second button is possible. AlertDialog.Builder takes two labelled buttons directly, and I keep the same title and text so the failure reads the same. I make it non-cancelable, so that a stray tap beside it does not discard the choice; the user picks 重新发送 or 取消. The negative button needs no listener, since the platform closes the dialog on any button press.

The resend cannot call execute on the same object, because an AsyncTask may run only once and throws an IllegalStateException on a second attempt. So a button press has to build a fresh SendMessageAsyTask. I use the ten-argument constructor for every case and hand it the fields as they stand. For a task built from number and text alone, the business fields are null, and the rule noted in doInBackground is that both ids must be non-null for the bill-bound call. The copy therefore takes the same route as the first attempt, with no need to remember which constructor was used.

The loading dialog argument is null in the copy. That fits what ShareAddressActivity already passes, and the resend should not share the dialog the first attempt has just dismissed. The copy also gets the resend option switched on, otherwise a second failure would fall back to the plain warning and the user would be stranded after one retry. Each further attempt starts only from a button press, so nothing loops on its own.

Take a plain send of "hello" to "555-0100" that comes back without a fault code and with status "500 ERROR". Under the present lines the comparison with 200 OK fails and the user sees 发送失败！ in the warning. Under the new lines the same thing happens if the screen has not asked for resending. If it has, the same text appears with the two buttons, and 重新发送 starts a new task with "555-0100" and "hello" and null for both ids. A result with fault code "E1" takes the earlier branch today and ends in the same warning; it must reach the same choice, so both branches go through one helper.

The success path is untouched: "200 OK", in any letter case, still shows 发送成功！ whether or not resending was requested. The dismiss that follows the failure warning in the fault branch also stays, and it is harmless, because it acts on this task's own loading dialog and not on the new failure dialog. The comment at the top speaks of a warning dialog for both outcomes, so it needs a sentence about the optional resend.

A test should pin down four things. Without the request, both failure branches still go to displayWarning with the present arguments. With it, both show the choice, and 取消 sends nothing further. Pressing 重新发送 leads to exactly one more service call with identical arguments, checked once for a bill-bound task and once for a plain one. Finally, a resend that fails offers the choice again, and one that succeeds ends in the usual success message.

@@ -1,12 +1,15 @@
 /*
  * Sends one message through MessageService on a background thread behind a non-cancelable loading
- * dialog, then reports success or failure in a warning dialog. The constructor used decides which
+ * dialog, then reports success or failure in a warning dialog. When the caller asks for it, the
+ * failure dialog also lets the user resend the same message. The constructor used decides which
  * service variant runs: the bill-bound one when billId and taskId are both set, otherwise the
  * plain telephone-and-text one.
  */
 package com.dradatro.common.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dradatro.framework.iface.BaseWsResponse;
@@ -34,6 +37,9 @@
     private String callPhone;
     private String content;
 
+    //发送失败时是否提供重新发送
+    private boolean resendOnFailure=false;
+
     // 传入电话和内容的构造器
     public SendMessageAsyTask(Context c,LoadingDialog d,String callPhone,String content) {
         this._c      =c;
@@ -59,6 +65,45 @@
     	this.noticeType=noticeType;
     	this.callPhone=callPhone;
     	this.content=content;
+    }
+
+    /**
+     * 设置发送失败时是否允许用户重新发送，默认不允许
+     *
+     * @param resend 为true时，失败对话框提供重新发送按钮
+     * @return 当前任务，便于接着调用execute
+     */
+    public SendMessageAsyTask setResendOnFailure(boolean resend) {
+        this.resendOnFailure=resend;
+        return this;
+    }
+
+    // 提示发送失败，需要时让用户选择重新发送
+    private void showSendFailed() {
+        if(!resendOnFailure){
+            DialogUtil.displayWarning( _c, "系统信息", "发送失败！", false, null);
+            return;
+        }
+        new AlertDialog.Builder(_c)
+                .setTitle("系统信息")
+                .setMessage("发送失败！")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An AsyncTask can be executed only once, so a resend runs in a new task with the same fields.
+    // Ids that are null here stay null there, which keeps the same service variant.
+    private void resend() {
+        new SendMessageAsyTask(_c,null,nativenetId,businessId,billId,taskId,noticeMode,noticeType,callPhone,content)
+                .setResendOnFailure(true)
+                .execute();
     }
 
     @Override
@@ -93,7 +138,7 @@
         // Success needs no fault code and a commonMap status of 200 OK, ignoring case; every other
         // outcome shows the same failure text.
         if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
-            DialogUtil.displayWarning( _c, "系统信息", "发送失败！", false, null);
+            showSendFailed();
             proDialog.dismiss();
         }else {
             HashMap map=result.getHashMap();
@@ -102,7 +147,7 @@
             if(status.equalsIgnoreCase("200 OK")){
             	DialogUtil.displayWarning( _c, "系统信息", "发送成功！", false, null);
             }else{
-        		DialogUtil.displayWarning( _c, "系统信息", "发送失败！", false, null);
+        		showSendFailed();
             }
             
         }
